Code that walks a LayoutNode3 tree has no direct way to learn which family of nodes a given node's children belong to. That fact exists only as a type argument on each variant's model, so every walker has to keep its own list of variants, and those lists can drift apart. Any LayoutNode3 should be able to say which family its children come from, or that its model declares no child type. The serialized form must stay exactly as it is, and existing code that constructs or matches on these variants must keep working.

Each variant of LayoutNode3 wraps one model in `node`, and for the variants that nest content the model's first type argument says what the children are. Row, Column, When and ZStack pass LayoutNode3, so their children are the same set of kinds. ScrollableColumn and ScrollableRow pass ViewNode. CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger pass OuterLayoutNonInteractableChildren, and AccessibilityGrouped passes AccessibilityGroupedLayoutChildren.

That information is useful to anything that traverses a tree, because it decides whether the traversal can continue with the same function or has to hand over to one written for another hierarchy. Today it lives only in the type arguments. Generics are erased on the JVM, so a caller that holds a plain LayoutNode3 cannot ask `node` about it at runtime. The caller has to match on the variant and restate the mapping by hand, and each caller that needs it repeats the same list.

Take a Row and a ScrollableRow as two inputs. Both are layout containers with similar names, yet the first holds LayoutNode3 children and the second holds ViewNode children. With the present declarations, a function that receives either one as LayoutNode3 finds no member on the base class that tells them apart. After the change, `childHierarchy` gives `LAYOUT_NODE` for the Row and `VIEW_NODE` for the ScrollableRow, and for a StaticLink it gives `NON_INTERACTABLE`.

I want the answer to be a small closed set of values, so an enum nested in LayoutNode3 fits. It needs four entries, one for each child type that the variants pass: LayoutNode3 itself, OuterLayoutNonInteractableChildren, ViewNode and AccessibilityGroupedLayoutChildren. Nesting it keeps the name scoped to this hierarchy. The enum is not a subclass of LayoutNode3, so it does not become a variant, and an exhaustive `when` over LayoutNode3 needs no new branch.

The base class gets an open property whose type is nullable and whose getter returns null. Null means that the model takes no child type argument, which is a narrower claim than saying that the node can never hold content. Some models without such an argument may still carry content of their own inside, and that has to be checked in those models. I therefore word the property's comment in terms of the type argument, and I avoid an enum entry called something like NONE, which would promise more than this class knows.

The overriding variants can narrow the property type from `ChildHierarchy?` to `ChildHierarchy`. A caller that already holds a Row then gets a non-null value and does not need a null check, while a caller that holds a LayoutNode3 still has to handle null. Kotlin allows this covariance for a read-only property, so it costs nothing beyond writing the narrower type.

The serialized form is the main risk, because the class and its variants are decoded by kotlinx.serialization. The plugin only serializes properties that have a backing field. Both the base property and the overrides are written with a getter and no initializer, so none of them has a backing field and none of them appears in the descriptor. A payload with the discriminator Row still needs exactly the fields it needs today, and encoding a Row writes nothing extra. Writing `override val childHierarchy = ...` with an initializer would break that property, so the base comment states that there is no backing field.

Passing the value through the LayoutNode3 constructor would be shorter at each variant, but it does not suit a serializable class. The plugin requires the primary constructor parameters of such a class to be properties, and a property declared there has a backing field and so would join the serialized form. A getter avoids that problem.

The other serious candidate is a single `when (this)` in the base class. It would be exhaustive, so the compiler would complain if a new variant were forgotten, and that is a real advantage. Its drawback is that the mapping would sit far from the type arguments it describes, so changing a variant's child type could easily leave the mapping stale. With an override in the variant's body, the type argument and the reported family are next to each other. An abstract property would also force a decision for each new variant, but every variant without a child type would then have to spell out null. I accept the default and say in the comment that a variant whose model takes a child type must override it.

Existing users are not disturbed. The constructors keep their single `node` parameter, and because the property is declared in the class body, the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` of the data classes ignore it. LayoutNode4 passes LayoutNode3 as the child type of its own Row and ZStack models, and those type arguments remain valid without any adjustment. The SerialName strings are untouched as well.

A test should pin the mapping for all the variants that declare a child type, since a wrong constant compiles without any warning. The pairs most worth separating are Row against ScrollableRow and Column against ScrollableColumn, because their names invite a copying mistake. It should also check that a variant without an override, which ProgressIndicator probably represents well, reports null through the base getter.

A second test should guard the payload. Encoding a Row and looking at the keys should show no `childHierarchy` entry, and decoding the result should give an equal value. That test would fail if someone later replaced a getter with an initializer and encoded defaults were enabled. Checking the element names of the variant's serializer descriptor is stricter, because it does not depend on how the Json instance is configured, so I would prefer that form.

@@ -17,13 +17,35 @@
 @Serializable
 sealed class LayoutNode3 {
     /**
+     * Names the hierarchy that a variant's children belong to. Each entry stands for one child type
+     * argument passed to the models in this class.
+     */
+    enum class ChildHierarchy {
+        LAYOUT_NODE,
+        NON_INTERACTABLE,
+        VIEW_NODE,
+        ACCESSIBILITY_GROUPED
+    }
+
+    /**
+     * Hierarchy of this node's children, or null when its model takes no child type argument. It has
+     * no backing field, so it is never part of the payload. A variant whose model takes a child type
+     * must override it.
+     */
+    open val childHierarchy: ChildHierarchy?
+        get() = null
+
+    /**
      * SerialName strings are part of the wire format, so renaming one makes payloads that use the
      * old name fail to decode.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) :
-        LayoutNode3()
+        LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.ACCESSIBILITY_GROUPED
+    }
 
     @Serializable
     @SerialName("BasicText")
@@ -39,7 +61,10 @@
      */
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : LayoutNode3()
+    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.NON_INTERACTABLE
+    }
 
     /**
      * Column takes LayoutNode3 as its child type, so its children come from this same set of
@@ -47,7 +72,10 @@
      */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ChildList<LayoutNode3, WhenPredicate>) : LayoutNode3()
+    data class Column(val node: ChildList<LayoutNode3, WhenPredicate>) : LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.LAYOUT_NODE
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -59,7 +87,10 @@
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: Association<OuterLayoutNonInteractableChildren, WhenPredicate>) : LayoutNode3()
+    data class ProgressControl(val node: Association<OuterLayoutNonInteractableChildren, WhenPredicate>) : LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -71,7 +102,10 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<LayoutNode3, WhenPredicate>) : LayoutNode3()
+    data class Row(val node: RowModel<LayoutNode3, WhenPredicate>) : LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.LAYOUT_NODE
+    }
 
     /**
      * The scrollable variants take ViewNode children rather than LayoutNode3, so their content is
@@ -79,11 +113,17 @@
      */
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ViewNode, WhenPredicate>) : LayoutNode3()
+    data class ScrollableColumn(val node: ScrollableColumnModel<ViewNode, WhenPredicate>) : LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.VIEW_NODE
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ViewNode, WhenPredicate>) : LayoutNode3()
+    data class ScrollableRow(val node: ScrollableRowModel<ViewNode, WhenPredicate>) : LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.VIEW_NODE
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -95,11 +135,17 @@
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : LayoutNode3()
+    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : LayoutNode3()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.NON_INTERACTABLE
+    }
 
     /**
      * Any LayoutNode3 content held by WhenModel decodes back into this hierarchy, so conditional
@@ -107,10 +153,16 @@
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<LayoutNode3, WhenPredicate>) : LayoutNode3()
+    data class When(val node: WhenModel<LayoutNode3, WhenPredicate>) : LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.LAYOUT_NODE
+    }
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<LayoutNode3, WhenPredicate>) : LayoutNode3()
+    data class ZStack(val node: ZStackModel<LayoutNode3, WhenPredicate>) : LayoutNode3() {
+        override val childHierarchy: ChildHierarchy
+            get() = ChildHierarchy.LAYOUT_NODE
+    }
 
 }
